The voice-room bean tests let several mistakes through. The values they send through a parcel keep both Booleans of the combine info and the Boolean of the base info at true. Every id is small enough to fit an Int. The rule methods are only asked of freshly built values, and the role checks cover half of the possible answers.

Strengthen the suite so that mixed-up Booleans, narrowed ids, lost lists and overlapping roles fail a test, and so that the rules are also confirmed on beans read back from a parcel. Every existing check must keep its force.

I start from the two builders, because they decide what the parcel tests can notice. `combine` passes `true` as the first argument of `LantaRenCombineInfo` and `true` again right after `role`, and no caller can change either one. `room` does the same with the fourth argument of `VRBaseInfo`. Any value that never varies is a value the tests cannot really check.

The consequence is easy to show for the two Booleans of the combine info, `living` and `show_income_animation`. Suppose the read side took them in the wrong order, or simply returned `true` for both. With the present builder the input pair is always true and true, so the result is also true and true, and nothing fails. With the pair false and true, a swapped read gives true and false, and the comparison fails at once.

Two pairs would be enough to catch a plain swap, but I prefer to send all four. Two nested loops over true and false cost almost nothing, and they also catch a field that is fixed at either value or copied from its neighbour. The new test therefore compares both properties with the loop variables for each of the four combinations.

The ids have a similar weakness. `room` always uses 5L, the dynamic data always has version 6L, and the chat room values in the test next to my additions use 1L. All of these fit in an Int. If a layout wrote a Long with an Int call and widened it again on reading, 5L would still come back as 5L, and the test would pass.

To expose that, I need a value just outside the Int range. `Int.MAX_VALUE + 1L` is 2147483648. Narrowed to an Int it becomes -2147483648, and widening it again does not restore the sign, so the comparison fails. I keep this value in one property, `wideId`, and use it for the base info, the chat room info and the version of the dynamic data. The reason for the odd number is then explained in a single place.

I extend the builders with optional parameters instead of writing out the constructors in the new cases. `VRBaseInfo` takes twenty positional arguments, and a second full copy of that call would be hard to read and easy to get wrong. The new parameters go at the end and default to the values used now, so each existing call builds exactly the bean it builds today. The cases that need something else pass it by name.

For the base info I can rely on whole-value equality, which the lines around my addition already use for `room(null)` and its copy. That single comparison covers the id, the flag and the image list together. I use the wide id and a false flag, and I run the case once with no images and once with two images in an order that is not alphabetical. An empty image list that returned as null would fail, and so would a reordered or shortened one.

The type and manager lists need their own empty case. In the bare value beside my addition both lists are null and are expected to stay null. An empty list is a different statement from an absent one, and whole-value equality separates the two. No elements are involved here, so the comparison does not depend on whether `LantaRenType` or `IMManagerInfo` define equality, which I would otherwise have to check first.

The banner lists of the combine info deserve one case in which both are filled. I give the minor list one banner and the major list two, so the sizes alone show which list is which. I compare sizes and not elements, again because I do not want to assume anything about equality in `BannerBean`.

Then there are the rule methods. Today `isHeartRateOpen`, `gameMode`, the role checks and `isSeatFreedom` are all called on values straight from the builders. Beans that implement `Parcelable` are probably handed between screens, so the answer that matters is often the one given by the received copy. I add `builtAndRead`, which returns the built value followed by its copy from `roundTrip`, and each of these rules is asked of both. A separate set of tests for received copies would repeat every expectation, and the two sets could drift apart.

The role checks have a gap of their own. Four roles and three methods give twelve possible answers, and the present lines assert six of them. Nothing says that "manager" is not an audience member, or that "AUDIENCE" is not an anchor. If `isAudience` returned true for "manager", the present lines would accept it: they ask `isAudience` only for "AUDIENCE" and for null. In the new loop the expected value for that combination is `role == "AUDIENCE"`, which is false, so the same mistake fails.

I keep the same role strings, including their mixed letter cases, so that acceptance of different cases is still pinned. Null stays in the list as well and now has to fail all three methods, including `isManager`, which is not asked about null at present. I assume that the three roles are meant to exclude each other. The method names suggest it, and the existing check that "Anchor" is not a manager points the same way.

Turning separate assertions into loops has one cost: a failing line number no longer tells which input was at fault. For that reason the loops over switch values, game types, roles and serving types put the input into the assertion message. The four game types keep their present expectations, with only `GAME_TYPE_TURTLE` giving true, and the case without a room remains a separate check. The three switch values and the three serving types keep theirs too.

`setHeartRateOpen` stays as it is tested now, on a built value with a starting switch of 5, because it changes the bean in place and has nothing to do with reading a parcel. The opening comment does need new wording. It speaks only of nulls, empty lists and nullable Booleans, and it should also mention plain Booleans, wide Longs and the fact that the rules are asked of both the built value and its copy. The beans themselves need no change for this; if one of the new cases fails, it has found a real fault in a layout or a rule.

@@ -1,8 +1,9 @@
 /*
  * Builds VRBaseInfo and LantaRenCombineInfo values through the room and combine helpers, which fix
  * every field except the few each test varies. These values are passed through roundTrip to check
- * that nulls, empty lists and nullable Booleans come back as written. The same helpers also feed
- * the rule methods: the heart-rate switch, game mode, the role checks and the seat serving type.
+ * that nulls, empty lists, plain and nullable Booleans and Longs too wide for an Int come back as
+ * written. The same helpers also feed the rule methods: the heart-rate switch, game mode, the role
+ * checks and the seat serving type, each asked of the built value and of its copy from a parcel.
  */
 package cn.lannenia.peanut.bean
 
@@ -40,16 +41,25 @@
         }
     }
 
+    /** The value as built, then its copy out of a parcel, for rules that must hold on both. */
+    private fun <T : Parcelable> builtAndRead(value: T, creator: Parcelable.Creator<T>): List<T> =
+        listOf(value, roundTrip(value, creator))
+
+    // One more than an Int can hold, so a Long that is written as an Int comes back changed.
+    private val wideId = Int.MAX_VALUE + 1L
+
     private fun room(gameType: String?, servingType: String? = null, types: List<LantaRenType>? = null,
-                     managers: ArrayList<IMManagerInfo>? = null) =
-        VRBaseInfo(5L, "room", null, true, "bg", null, "topic", types, "CHAT", listOf("a.png"), null, "md5",
+                     managers: ArrayList<IMManagerInfo>? = null, id: Long = 5L, flag: Boolean = true,
+                     images: List<String> = listOf("a.png")) =
+        VRBaseInfo(id, "room", null, flag, "bg", null, "topic", types, "CHAT", images, null, "md5",
             "hi", servingType, managers, "ALL", null, "ORDER", "t", gameType)
 
     private fun combine(voiceRoom: VRBaseInfo?, role: String?, heartRateSwitch: Int = 0, create: Boolean? = null,
-                        minor: ArrayList<BannerBean>? = null, major: ArrayList<BannerBean>? = null) =
-        LantaRenCombineInfo(true, VRChatRoomInfo(3L, "nim", null, false), null, LantaRenLiveBean(), voiceRoom,
-            IMUserInfo(), minor, major, role, true, heartRateSwitch, 1.5F, null, null,
-            LantaRenDynamicData(version = 6L), create)
+                        minor: ArrayList<BannerBean>? = null, major: ArrayList<BannerBean>? = null,
+                        living: Boolean = true, incomeAnimation: Boolean = true, version: Long = 6L) =
+        LantaRenCombineInfo(living, VRChatRoomInfo(3L, "nim", null, false), null, LantaRenLiveBean(), voiceRoom,
+            IMUserInfo(), minor, major, role, incomeAnimation, heartRateSwitch, 1.5F, null, null,
+            LantaRenDynamicData(version = version), create)
 
     @Test
     fun combineInfoKeepsNullsEmptyListsAndTriStateCreate() {
@@ -91,6 +101,28 @@
             assertEquals(entrance, roundTrip(VRChatRoomInfo(1L, null, null, entrance), VRChatRoomInfo.CREATOR).show_msg_entrance)
         }
         assertNotNull(roundTrip(VRChatRoomInfo(1L, null, VRChatRoomInput(), null), VRChatRoomInfo.CREATOR).input)
+        val wide = VRChatRoomInfo(wideId, "nim", null, true)
+        assertEquals(wide, roundTrip(wide, VRChatRoomInfo.CREATOR))
+    }
+
+    @Test
+    fun combineInfoKeepsFlagsListsAndWideVersionInPlace() {
+        // All four pairs are sent, so neither Boolean can be fixed at one value or stand in for
+        // the other.
+        for (living in listOf(true, false)) {
+            for (animation in listOf(true, false)) {
+                val back = roundTrip(combine(null, "anchor", living = living, incomeAnimation = animation),
+                    LantaRenCombineInfo.CREATOR)
+                assertEquals(living, back.living)
+                assertEquals(animation, back.show_income_animation)
+            }
+        }
+        // Both banner lists are filled here, and their sizes tell them apart.
+        val full = roundTrip(combine(null, null, minor = arrayListOf(BannerBean()),
+            major = arrayListOf(BannerBean(), BannerBean()), version = wideId), LantaRenCombineInfo.CREATOR)
+        assertEquals(1, full.ad_minor_list!!.size)
+        assertEquals(2, full.ad_major_list!!.size)
+        assertEquals(wideId, full.voice_room_dynamic_data!!.version)
     }
 
     @Test
@@ -107,14 +139,25 @@
         assertNull(bare.room_types)
         assertNull(bare.manager_user_list)
         assertEquals(room(null), bare)
+
+        // The id, the flag and the images differ from the values that room fixes by default.
+        for (images in listOf(emptyList<String>(), listOf("b.png", "a.png"))) {
+            val varied = room("TURTLE", id = wideId, flag = false, images = images)
+            assertEquals(varied, roundTrip(varied, VRBaseInfo.CREATOR))
+        }
+        // Empty type and manager lists must not come back as null.
+        val empty = room(null, types = emptyList(), managers = arrayListOf())
+        assertEquals(empty, roundTrip(empty, VRBaseInfo.CREATOR))
     }
 
     @Test
     fun roomRulesReadSwitchesGameTypeRoleAndServingType() {
         // Only a switch value of 1 counts as open; 0 and 2 do not.
-        assertTrue(combine(null, null, heartRateSwitch = 1).isHeartRateOpen())
-        assertFalse(combine(null, null, heartRateSwitch = 2).isHeartRateOpen())
-        assertFalse(combine(null, null, heartRateSwitch = 0).isHeartRateOpen())
+        for (value in listOf(0, 1, 2)) {
+            for (info in builtAndRead(combine(null, null, heartRateSwitch = value), LantaRenCombineInfo.CREATOR)) {
+                assertEquals("switch $value", value == 1, info.isHeartRateOpen())
+            }
+        }
         val switch = combine(null, null, heartRateSwitch = 5)
         // setHeartRateOpen overwrites whatever value was there, here 5, with 1 for true and 0 for
         // false.
@@ -125,24 +168,30 @@
 
         // Game mode needs a room whose game type is the turtle type. No room, a null or empty
         // type, and the normal type all give false.
-        assertFalse(combine(null, null).gameMode())
-        assertFalse(combine(room(null), null).gameMode())
-        assertFalse(combine(room(""), null).gameMode())
-        assertFalse(combine(room(VRBaseInfo.GAME_TYPE_NORMAL), null).gameMode())
-        assertTrue(combine(room(VRBaseInfo.GAME_TYPE_TURTLE), null).gameMode())
+        for (info in builtAndRead(combine(null, null), LantaRenCombineInfo.CREATOR)) {
+            assertFalse(info.gameMode())
+        }
+        for (type in listOf(null, "", VRBaseInfo.GAME_TYPE_NORMAL, VRBaseInfo.GAME_TYPE_TURTLE)) {
+            for (info in builtAndRead(combine(room(type), null), LantaRenCombineInfo.CREATOR)) {
+                assertEquals("game type $type", type == VRBaseInfo.GAME_TYPE_TURTLE, info.gameMode())
+            }
+        }
 
         // Role strings in different letter cases are accepted: "Anchor", "manager" and "AUDIENCE"
-        // each pass, while a null role matches no role.
-        assertTrue(combine(null, "Anchor").isAnchor())
-        assertFalse(combine(null, "Anchor").isManager())
-        assertTrue(combine(null, "manager").isManager())
-        assertTrue(combine(null, "AUDIENCE").isAudience())
-        assertFalse(combine(null, null).isAnchor())
-        assertFalse(combine(null, null).isAudience())
+        // each pass their own check and neither of the others, while a null role matches no role.
+        for (role in listOf("Anchor", "manager", "AUDIENCE", null)) {
+            for (info in builtAndRead(combine(null, role), LantaRenCombineInfo.CREATOR)) {
+                assertEquals("role $role", role == "Anchor", info.isAnchor())
+                assertEquals("role $role", role == "manager", info.isManager())
+                assertEquals("role $role", role == "AUDIENCE", info.isAudience())
+            }
+        }
 
         // A serving type of "Freedom" counts as free seating; "ORDER" and null do not.
-        assertTrue(room(null, "Freedom").isSeatFreedom())
-        assertFalse(room(null, "ORDER").isSeatFreedom())
-        assertFalse(room(null, null).isSeatFreedom())
+        for (serving in listOf("Freedom", "ORDER", null)) {
+            for (info in builtAndRead(room(null, serving), VRBaseInfo.CREATOR)) {
+                assertEquals("serving type $serving", serving == "Freedom", info.isSeatFreedom())
+            }
+        }
     }
 }
